When a live's details cannot be loaded, or come back empty, getById ends silently and the screen that asked has no way to know that no page will open. Let callers optionally be told about this, with the error message if there is one, so they can respond to the user. Existing calls must behave as before.

getById asks for a live's details and navigates once they arrive. There are two ways it can end with nothing to show: the request fails and onError has an empty body, or the request succeeds but data is null and the null check in onSuccess has no alternative branch. In both cases the method returned long ago, so the caller cannot tell a slow request from a dead one. A user who taps a live then sees no page and probably no explanation.

I want the manager to report this and leave the response to the caller. Showing a fixed message from inside the manager would be shorter, but it would force the same behaviour on every entry point, and those differ: home and course lists call it, and so does a chat share controller that passes the application instance as its context. An optional listener given with the individual request suits this better than one stored on the manager, because two requests made through the same instance cannot then mix up their listeners. The one-argument getById stays and passes null, so its callers compile unchanged and still get silence on failure.

Take a request that fails with code 500 and message "timeout". Today onError discards both values; with a listener supplied, it receives "timeout". Take a successful response whose data is null: today the check is false and nothing follows, whereas the listener will now be called with null, since that branch has no error text to pass on. Listeners therefore need a fallback wording of their own, and the interface comment should say the message may be null. I leave the code out, because the empty response has none and a made-up number would mislead.

When data is present the listener must stay quiet, whichever page is chosen, so its call belongs strictly to the null side of the check. Tests should pin down one call carrying the message on error, one call with null on an empty response, no call when data is present, and no exception in either failure case when no listener is given.

@@ -45,14 +45,31 @@
     }
 
     /**
+     * Told when a live's details could not be loaded, so no page opens. The message may be null.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String message);
+    }
+
+    /**
      * 获取直播详情，并跳转到直播页或专栏页
      */
     public void getById(int liveId) {
-        // Errors and a response with null data both end without any navigation.
+        getById(liveId, null);
+    }
+
+    /**
+     * 获取直播详情，并跳转到直播页或专栏页；加载失败时通知listener（可为null）
+     */
+    public void getById(int liveId, final OnLoadFailedListener listener) {
+        // Errors and a response with null data both end without any navigation; the listener, if
+        // any, is told of either.
         RetrofitUtil.getInstance().getById(liveId, new DefaultCallback<BaseResponse<Live>>() {
             @Override
             public void onError(int code, String message) {
-
+                if (listener != null) {
+                    listener.onLoadFailed(message);
+                }
             }
 
             @Override
@@ -142,6 +159,8 @@
                         //直播页
                         startLiveActivity(specialLive, liveBaseResponse.data);
                     }
+                } else if (listener != null) {
+                    listener.onLoadFailed(null);
                 }
             }
         });
